The search results list fails silently. Taps on a section tag or on a match do nothing and leave no trace when no click listener is attached. If a theme colour attribute is missing, or points at something other than a plain colour, the adapter quietly paints rows with a meaningless value. Nothing in logcat shows what was bound for each book, which match a tap resolved to, or which way a section toggled. I want enough log output to diagnose these cases without a debugger, with no change to what the list shows or how taps behave.

The adapter does three things: it binds one section per book, it forwards taps on nested matches as a book and chapter pair, and it toggles a section open or closed when its tag is tapped. Each of these has a quiet failure path, and none of them writes anything to the log.

Colour is the clearest case. Both branches of the expand check call resolveAttribute and then use typedValue.data as an ARGB colour. The boolean result is ignored, and so is typedValue.type. The existing comment already warns that the attribute must resolve to a plain colour, but nothing enforces or reports it. Suppose a theme defines colorShow as a reference to a colour selector resource. The resolved value then has a type outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, and its data is probably an index rather than a colour. The tag background comes out as some near-transparent or odd colour with no explanation. A missing attribute behaves the same way: on a fresh TypedValue the data is 0, so the tag is fully transparent.

I will not change what colour is used. Swapping in a fallback colour, or resolving selectors through the resources, would change what users see, and that is not the job here. Instead I will move the lookup into a private helper. It takes the TypedValue, the attribute id and a readable attribute name. It calls resolveAttribute exactly as today and returns typedValue.data exactly as today. It logs a warning when the attribute is not found, or when the resolved type falls outside the colour range. The caller passes in the TypedValue it already holds, so reuse stays the same: the second lookup in each branch still writes into the same object as the first. If a lookup fails, the returned data is whatever resolveAttribute left there, as it is now. Creating a new TypedValue inside the helper would have been tidier, but it would quietly change the failure value, and I want none of that.

For a correctly themed app, the helper logs nothing. Take colorShow defined as a plain colour literal. Its type is one of the TYPE_INT_COLOR_* values, the range check passes, and the tag gets the same colour as today. Only a broken theme produces output. In that case it warns once per broken attribute on every bind, on every scroll. I accept that because a broken theme is a developer error and should be loud. The attribute name is passed as a string because the id alone is an unreadable integer in the log.

Replacing the four inline lookups with helper calls shrinks both branches. The comment above the colour lookup becomes stale, so I rewrite it to say that the colour data is still used directly and that a bad attribute is now reported rather than hidden. The comment before the branches, about both branches resetting colours and visibility for recycled holders, stays true.

The nested match click is the second gap. The lambda checks listener and pos and does nothing when either check fails. If a caller forgets setListener, tapping a verse match is a silent no-op, which is hard to tell apart from a layout problem. I add else branches. A missing listener logs a warning naming the book and the tapped position. A NO_POSITION tap, which can happen mid-animation, logs at debug level because it is expected and harmless.

On the success path, I pull the book and chapter numbers into locals. That way the same values can go into a debug line and into onSearchItemClick. The get calls run in the same order as before. An out-of-range pos would still throw from get, exactly as today, because adding a guard there would change behaviour. I type the locals as int because onSearchItemClick takes ints, so whatever the getters return already converts to int at that call.

Bind logging has to be cheap because onBindViewHolder runs on every scroll. I wrap the per-bind line in Log.isLoggable(TAG, Log.DEBUG). The string concatenation of book name, match count and expand state then only happens when someone raises the tag's level with setprop. With the default INFO level, isLoggable returns false for DEBUG and nothing is built. I use the same guard for the successful match-click line, for consistency. Warnings are not guarded, because they only fire on misconfiguration.

The toggle listener has a quirk that the existing comment admits: it only toggles when a listener is set, yet never calls it. In the program, SearchFragment's async task registers itself and implements onSearchTagClick as an empty method, so in practice the toggle works. But a second screen reusing this adapter without a listener would get section tags that ignore taps. I will not change that rule. I add a warning in that branch so the cause is obvious, a debug line for NO_POSITION, and a debug line after a successful toggle with the position, book name and new expand state. I also extend the comment to say that a click without a listener is now logged.

The TAG is a private static final String holding the class name, matching the usual Android convention. It needs an import of android.util.Log, which sorts just before the existing TypedValue import.

Two examples. With the listener set, a tap on the second match in an expanded section first does nothing different to the UI. The debug line appears only when debug logging for the tag is enabled, and it carries that match's book and chapter numbers. onSearchItemClick then receives the same two numbers it receives today. Tapping the tag of section 0 flips expand from false to true, logs "section 0 (name) expanded=true" at debug level, and calls notifyDataSetChanged as before. With no listener, both taps still do nothing, and each now leaves a warning in logcat.

A test would be a Robolectric check that the visible behaviour is unchanged: the same colours for a well-formed theme, and the same arguments to onSearchItemClick. Around that, it would pin down the warnings. A theme that lacks colorShow, or maps it to a non-colour resource, should produce one warning naming colorShow per expanded bind. Tapping a tag or a match with no listener should produce a warning and no state change. The expand flag on the model should only flip when a listener is present.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * of SearchRowModel matches. Tapping the section tag expands or collapses the nested list.
  */
 public class SearchBookListAdapter extends RecyclerView.Adapter<SearchBookListAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchBookListAdapter";
 
     private ArrayList<SearchBookRowModel> searchRows;
     private Context context;
@@ -55,6 +58,11 @@
         // The count is the size of the nested match list; "" makes it a String so it is not read
         // as a resource id.
         holder.amount.setText(searchRow.searchRowModels.size()+"");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " book=" + searchRow.getBookName()
+                    + " matches=" + searchRow.searchRowModels.size()
+                    + " expanded=" + searchRow.expand);
+        }
 
         // A fresh child adapter is built on every bind, so a reused holder always shows this row's
         // matches. Its click gives a position in the child list, which is turned here into that
@@ -65,10 +73,20 @@
                 -> {
                     if (listener != null) {
                         if (pos != RecyclerView.NO_POSITION) {
-                            listener.onSearchItemClick(
-                                    searchRow.searchRowModels.get(pos).getBookNumber(),
-                                    searchRow.searchRowModels.get(pos).getChapterNumber());
+                            int bookNumber = searchRow.searchRowModels.get(pos).getBookNumber();
+                            int chapterNumber = searchRow.searchRowModels.get(pos).getChapterNumber();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "match click at " + pos + " in " + searchRow.getBookName()
+                                        + " -> book=" + bookNumber + " chapter=" + chapterNumber);
+                            }
+                            listener.onSearchItemClick(bookNumber, chapterNumber);
+                        } else {
+                            Log.d(TAG, "match click in " + searchRow.getBookName()
+                                    + " ignored: no adapter position");
                         }
+                    } else {
+                        Log.w(TAG, "match click at " + pos + " in " + searchRow.getBookName()
+                                + " dropped: no listener set");
                     }
                 }
         );
@@ -81,31 +99,44 @@
         if (searchRow.expand){
 
             TypedValue typedValue = new TypedValue();
-            // typedValue.data is used directly as the colour, so the theme attribute must resolve
-            // to a plain colour value.
-            context.getTheme().resolveAttribute(R.attr.colorShow, typedValue, true);
-            int color = typedValue.data;
+            // typedValue.data is still used directly as the colour; an attribute that is missing
+            // or does not resolve to a plain colour value is reported in the log.
+            int color = resolveColor(typedValue, R.attr.colorShow, "colorShow");
             holder.viewTag.setBackgroundColor(color);
 
-            context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-            color = typedValue.data;
+            color = resolveColor(typedValue, R.attr.colorAccent, "colorAccent");
             holder.bookName.setTextColor(color);
             holder.amount.setTextColor(color);
 
             holder.recyclerView.setVisibility(View.VISIBLE);
         }else {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-            int color = typedValue.data;
+            int color = resolveColor(typedValue, R.attr.colorAccent, "colorAccent");
             holder.viewTag.setBackgroundColor(color);
 
-            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-            color = typedValue.data;
+            color = resolveColor(typedValue, R.attr.colorPrimaryDark, "colorPrimaryDark");
             holder.bookName.setTextColor(color);
             holder.amount.setTextColor(color);
 
             holder.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves a theme colour attribute into typedValue and returns typedValue.data, as the bind
+     * code always did. Logs a warning when the attribute is missing from the theme or resolves to
+     * something other than a plain colour, since the returned data is then not a usable colour.
+     */
+    private int resolveColor(TypedValue typedValue, int attr, String attrName) {
+        boolean found = context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (!found) {
+            Log.w(TAG, "theme attribute " + attrName + " not found; using data " + typedValue.data);
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "theme attribute " + attrName + " is not a plain colour (type "
+                    + typedValue.type + "); using data " + typedValue.data);
+        }
+        return typedValue.data;
     }
 
     @Override
@@ -133,16 +164,23 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             viewTag = view.findViewById(R.id.section_tag);
 
-            // The toggle runs only when a listener is set, though it never calls the listener. The
-            // expanded state is kept on the model, so it survives recycling. notifyDataSetChanged
-            // rebinds every section, which rebuilds all the child adapters.
+            // The toggle runs only when a listener is set, though it never calls the listener; a
+            // click without one is logged as a warning. The expanded state is kept on the model,
+            // so it survives recycling. notifyDataSetChanged rebinds every section, which rebuilds
+            // all the child adapters.
             viewTag.setOnClickListener( v -> {
                 if (listener != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         searchRows.get(position).expand = !searchRows.get(position).expand;
+                        Log.d(TAG, "section " + position + " (" + searchRows.get(position).getBookName()
+                                + ") expanded=" + searchRows.get(position).expand);
                         notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "section tag click ignored: no adapter position");
                     }
+                } else {
+                    Log.w(TAG, "section tag click ignored: no listener set, so sections do not toggle");
                 }
             });
         }
